The impact alert test says the follow-up carries "the fixes since the alert, each sent once", but it never checks that. It only looks at the first location of the follow-up and compares it with the last location of the first alert. A follow-up could repeat a fix, carry its fixes out of order, or send again fixes that an earlier post already delivered (for example when the refused post is retried), and the test would still pass. The test should make sure that every location in every impact alert is in time order and that no fix is ever sent twice across the alerts.

The test drives a TagDriver phone through an impact scenario. First it sends an impact before any tag is connected. Then, once a tag is connected and has at least three fixes, it sends two impacts close together, and it expects exactly one alert carrying three locations. Finally it marks the app server unavailable for impact_alert, waits for a 503, clears the flag and waits for a second impact_alert post, the follow-up. For the follow-up it checks the MAC, that the locations array is not empty, and that its first location's ts is greater than the ts of the third location in the first alert.

The comment just above those last checks reads "the fixes since the alert, each sent once". Only half of that is checked. The single comparison is between followUp location 0 and alert location 2. Nothing looks at follow-up locations 1 and onward. Nothing checks that the three locations inside the first alert are themselves in order. And nothing stops a fix from appearing in two posts. That last gap matters most here, because the scenario forces a refusal and a retry. A sender that keeps its "sent up to" mark after a 503, or one that re-queues the refused batch and also builds a fresh one, could deliver the same fix twice. In the same way, a follow-up whose first fix is new but whose later fixes go back in time would still pass.

I want the test to hold the promise its own comment makes. I will add a small private helper that reads the ts of each location in a JsonArray in order. It asserts that each one is strictly greater than the one before it, and it returns them as a long array. Because the helper does the checking while it reads, each call site stays one line and the failure message says which post and which index broke the order.

With the helper in place, the first alert's timestamps come from it. lastSent becomes alertTs[2], which is the same value the current code reads through get(2).getAsJsonObject().get("ts"), so that check keeps its exact meaning. The existing assertEquals(3, ...) on the locations size stays just above, so index 2 is safe. The follow-up goes through the same helper, so every one of its fixes must rise, not just the first. The existing assertions stay. The size check stays as it is, and the comparison of the first follow-up ts with lastSent stays as well, now reading followUpTs[0].

To cover "each sent once" across posts, I loop over every impact_alert post the server recorded and put each ts into a HashSet. A failed add means a fix was delivered twice. This also covers any third post that might already have arrived by the time driveUntil returns, since driveUntil waits for size() >= 2 rather than exactly 2. Every post in that loop should also carry the lowercase MAC, which is cheap to assert in the same pass and consistent with what the test already checks on the first two posts. I iterate the result of phone.posted(...) directly. It is probably a List of JsonObject, given the get(0), size() and isEmpty() calls already made on it.

Another option is to compare the follow-up's fixes against phone.tagDetector().recentTuples. I am choosing not to. That buffer keeps changing while the drive goes on, and how it is trimmed probably differs from what the sender queues, so the test would rest on internals rather than on what the server received. Checking only the posted bodies keeps the test tied to the protocol.

Some edge cases. Two fixes with the same ts inside one post fail the strict order check. I think that is right, because distinct fixes should have distinct times, and the dedupe set could not tell them apart anyway. An empty locations array would pass the helper, but the follow-up's existing non-empty check still catches it. The 503 refusals are not in posted, as the test's own comment says, so the refused body never enters the set and cannot cause a false duplicate.

Here is an example. Say the alert carries ts 1000, 2000, 3000 and the retried follow-up carries 4000, 3000, 5000. Today this passes, because 4000 > 3000. With the new checks the helper fails on follow-up index 1, since 3000 is not greater than 4000. Or say the follow-up is 4000, 5000 and a third post repeats 5000, 6000. Today nothing looks at the third post. Now the set rejects 5000 as sent twice.

The new code needs imports for JsonArray, HashSet and Set. The header comment gains a sentence saying that every alert's locations are in time order and no fix is sent twice. No existing check is dropped or loosened.

@@ -3,10 +3,12 @@
  * reads the impact_alert posts the fake server received. An impact before any tag is connected
  * posts nothing. With a tag connected and at least three recent fixes, one alert carries those
  * fixes, and a second impact close behind adds none. A follow-up with the newer fixes is refused
- * with 503 while the server is marked unavailable, and arrives once it is back.
+ * with 503 while the server is marked unavailable, and arrives once it is back. In every alert the
+ * locations are in time order, and no fix is sent in more than one alert.
  */
 package com.talvario.drivewell.service;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -14,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import stubs.device.BleTag;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +57,8 @@
             assertEquals("c0:ff:ee:00:00:4a", alert.get("tag_mac_address").getAsString());
             assertEquals(3.5, alert.get("planar_magnitude").getAsDouble(), 1e-6);
             assertEquals(3, alert.getAsJsonArray("locations").size());
+            // the three fixes go oldest first
+            long[] alertTs = timestamps("the alert", alert.getAsJsonArray("locations"));
 
             // the drive goes on: the locations since then follow the alert; refused while the
             // server is down, the follow-up is sent again once it is back
@@ -64,11 +71,32 @@
             JsonObject followUp = phone.posted("impact_alert").get(1);
             assertEquals("c0:ff:ee:00:00:4a", followUp.get("tag_mac_address").getAsString());
             // the fixes since the alert, each sent once
-            long lastSent = alert.getAsJsonArray("locations").get(2).getAsJsonObject().get("ts").getAsLong();
+            long lastSent = alertTs[2];
             assertTrue(followUp.getAsJsonArray("locations").size() > 0);
-            assertTrue(followUp.getAsJsonArray("locations").get(0).getAsJsonObject().get("ts").getAsLong() > lastSent);
+            long[] followUpTs = timestamps("the follow-up", followUp.getAsJsonArray("locations"));
+            assertTrue(followUpTs[0] > lastSent);
+            // across every alert the server took, the refused one retried included, no fix comes twice
+            Set<Long> seen = new HashSet<>();
+            for (JsonObject post : phone.posted("impact_alert")) {
+                assertEquals("c0:ff:ee:00:00:4a", post.get("tag_mac_address").getAsString());
+                for (long ts : timestamps("an impact_alert", post.getAsJsonArray("locations"))) {
+                    assertTrue("the fix at " + ts + " was sent twice", seen.add(ts));
+                }
+            }
         } finally {
             tag.powerOff();
         }
     }
+
+    /** The ts of each location in order, checked to rise strictly from one fix to the next. */
+    private static long[] timestamps(String what, JsonArray locations) {
+        long[] ts = new long[locations.size()];
+        for (int i = 0; i < ts.length; i++) {
+            ts[i] = locations.get(i).getAsJsonObject().get("ts").getAsLong();
+            if (i > 0) {
+                assertTrue(what + ": location " + i + " is not newer than the one before it", ts[i] > ts[i - 1]);
+            }
+        }
+        return ts;
+    }
 }
